A map place can have one icon when something is available there and another when it is empty, but a city or a flex has a single icon. A key therefore cannot give an empty city or an empty flex its own look, and the map cannot show that state to riders. Let a key optionally carry a separate icon for each of those two cases. A key that does not supply one should answer with its ordinary city or flex icon, whatever order its icons are set in. Everything that existing keys give today must stay the same.

The holder keeps one set of drawable ids per map-icon key, and its opening comment names them: place, empty place, city, flex and filter. Only the place comes as a pair. A city and a flex each have one id, so whoever picks the drawable has nothing to choose between when nothing is available there. The default for flexIcon is even a drawable whose name ends in active, and it has no counterpart for the other state.

The gap sits in the data this class carries, so this is where it has to be closed. The icon factory that fills a map of these holders returns getPlaceIcon, getEmptyPlaceIcon, getFlexIcon and getCityIcon from them. Without a slot for the two missing states, that factory would need a second table keyed by the same strings, and two tables for one key would sooner or later disagree. Two more ids in the holder keep all the icons of a key together.

The real question is what a key gets when it supplies neither. The five existing ids start at a concrete drawable, but I do not want to copy that here. A fixed default for an empty city would put one brand's picture among the icons of every other key that sets its own city icon. It would also need artwork that I would have to assume exists. Falling back to the key's own ordinary icon is the only default that is right for every key, and it needs no new resource.

So the two new fields start at a private constant, NOT_SET, with the value 0. Android does not hand out 0 as a resource id, so it cannot clash with a real drawable. The getters getEmptyCityIcon and getEmptyFlexIcon return the stored id when there is one and the plain icon otherwise. A caller can then ask for the empty icon under any key without first checking whether that key has one.

I resolve the fallback when the icon is read, not when it is set or when build() runs. Copying cityIcon into the empty slot at build time would look simpler, but the holder has setters and the builder hands out its own holder, so the plain icon can still change afterwards. A copied id would then be stale. Reading late also makes the order of builder calls irrelevant, which matters because the builder methods can be chained in any sequence.

Take a key whose city icon is 10, with no empty one set. Today 10 is the only city id the holder can give, in whatever state the city is. With the new getter, getEmptyCityIcon also gives 10, so such a key looks as it does now. If the same key sets its empty city icon to 20, getEmptyCityIcon gives 20 while the plain city icon stays 10. If the city icon later becomes 11 and no empty one is set, the empty getter follows and gives 11.

Passing 0 to one of the new setters takes the key back to the fallback. That follows from the stored value and needs no extra branch, but I want it written down beside the setters, since someone could otherwise expect 0 to mean that nothing is drawn. The builder methods emptyCityIcon and emptyFlexIcon go through those setters just as emptyPlaceIcon does, so both routes behave alike.

Equality has to take the new ids into account, because two keys that differ only in their empty city icon are no longer interchangeable. I compare the stored ids, not the resolved ones. A holder that sets its empty city icon to 10 explicitly and one that merely falls back to 10 give the same answer now, but they part ways as soon as the city icon changes. Calling them equal would hide that difference, so a short comment in equals says so.

The hash code needs to agree with that, and equal stored ids always fold to the same number. I fold the two new ids only when at least one of them is set, so a holder that uses neither keeps exactly the hash it has today. If the fold stands at 1000 after filterIcon and the empty city icon is 2 with the flex one unset, the result goes to 31002 and then to 961062. With both unset it stays 1000. Folding the pair together also keeps an empty city icon of 2 from hashing like an empty flex icon of 2.

The opening comment counts five ids in total and says each one starts at a default. Both statements stop being true, so the comment has to describe the two optional ids and their fallback. Its warning that a builder should produce only one holder still holds and stays in. I leave the existing getters, setters and defaults alone, so every present builder chain compiles and yields the same five icons.

This alone does not alter what the map draws. The factory still has to decide when a city or a flex counts as empty and then ask for the new icon, and it probably makes a similar decision for places already. That choice depends on the map data and does not belong in a class that only stores ids. Since the fallback covers every key, the factory can switch over before any key has its own empty artwork.

A test should pin down the fallback for both kinds, with the plain icon set before and after the builder is asked for the empty one, and then changed on the built holder. It should check that an explicit empty icon wins, that it leaves the plain icon untouched, and that setting 0 restores the fallback. For equality, two holders that differ only in one empty icon must be unequal, while two built with the same ids must be equal and share a hash code. The city and flex cases deserve separate ids in these tests, so that a mix-up between the two slots would show.

@@ -1,8 +1,9 @@
 /*
- * Holds five drawable ids for one map-icon key: place, empty place, city, flex and filter. Each
- * starts at a default, and a builder sets any subset of them. The builder writes straight into one
- * holder, and build() returns that same object, so each builder should produce only one holder.
- * equals and hashCode compare all five ids.
+ * Holds the drawable ids for one map-icon key. Five of them, place, empty place, city, flex and
+ * filter, start at a default. Two more, empty city and empty flex, start out unset, and each then
+ * reads as the plain city or flex icon. A builder sets any subset of them. It writes straight into
+ * one holder, and build() returns that same object, so each builder should produce only one
+ * holder. equals and hashCode compare all seven ids as they are stored.
  */
 package net.pridaria.v3.presentation.ui.map.base.view.helper;
 
@@ -23,6 +24,17 @@
     protected int filterIcon = R.drawable.station_visa_inactive;
 
     /**
+     * Stands for an optional icon that is not set. No drawable has this id.
+     */
+    private static final int NOT_SET = 0;
+
+    // Optional icons. Their getters fall back to the plain icon of the same kind.
+    @DrawableRes
+    protected int emptyCityIcon = NOT_SET;
+    @DrawableRes
+    protected int emptyFlexIcon = NOT_SET;
+
+    /**
      * Each call gives a new builder with its own fresh holder carrying the defaults.
      */
     public static MapIconBuilder builder() {
@@ -69,6 +81,36 @@
         this.filterIcon = filterIcon;
     }
 
+    /**
+     * Icon for a city where nothing is available. Gives the city icon while no empty one is set,
+     * so callers can ask for it under every key.
+     */
+    public int getEmptyCityIcon() {
+        return emptyCityIcon != NOT_SET ? emptyCityIcon : cityIcon;
+    }
+
+    /**
+     * Passing 0 removes the icon again, which brings back the fallback to the city icon.
+     */
+    public void setEmptyCityIcon(int emptyCityIcon) {
+        this.emptyCityIcon = emptyCityIcon;
+    }
+
+    /**
+     * Icon for a flex where nothing is available. Gives the flex icon while no empty one is set,
+     * so callers can ask for it under every key.
+     */
+    public int getEmptyFlexIcon() {
+        return emptyFlexIcon != NOT_SET ? emptyFlexIcon : flexIcon;
+    }
+
+    /**
+     * Passing 0 removes the icon again, which brings back the fallback to the flex icon.
+     */
+    public void setEmptyFlexIcon(int emptyFlexIcon) {
+        this.emptyFlexIcon = emptyFlexIcon;
+    }
+
     public static class MapIconBuilder {
         /**
          * Starts with the defaults, so unset icons keep them. A setter call after build() also
@@ -93,6 +135,22 @@
 
         public MapIconBuilder flexIcon(int flexIcon) {
             holder.setFlexIcon(flexIcon);
+            return this;
+        }
+
+        /**
+         * Optional. Without it an empty city shows the city icon, in whatever order they are set.
+         */
+        public MapIconBuilder emptyCityIcon(int emptyCityIcon) {
+            holder.setEmptyCityIcon(emptyCityIcon);
+            return this;
+        }
+
+        /**
+         * Optional. Without it an empty flex shows the flex icon, in whatever order they are set.
+         */
+        public MapIconBuilder emptyFlexIcon(int emptyFlexIcon) {
+            holder.setEmptyFlexIcon(emptyFlexIcon);
             return this;
         }
 
@@ -123,6 +181,10 @@
         if (cityIcon != bean.cityIcon) return false;
         if (flexIcon != bean.flexIcon) return false;
         if (filterIcon != bean.filterIcon) return false;
+        // Stored ids, not the fallbacks: an unset icon still follows later changes of the plain
+        // one, an explicitly set icon does not.
+        if (emptyCityIcon != bean.emptyCityIcon) return false;
+        if (emptyFlexIcon != bean.emptyFlexIcon) return false;
 
         return true;
     }
@@ -136,6 +198,11 @@
         result = 31 * result + cityIcon;
         result = 31 * result + flexIcon;
         result = 31 * result + filterIcon;
+        // The optional ids only count once one of them is set.
+        if (emptyCityIcon != NOT_SET || emptyFlexIcon != NOT_SET) {
+            result = 31 * result + emptyCityIcon;
+            result = 31 * result + emptyFlexIcon;
+        }
         return result;
     }
 
